The main-screen test checks the views nested inside compound views with bare `assertTrue(... instanceof ...)` lines. When one of those checks fails, the report is just a bare assertion error. It does not say which id was missing, or whether the view was absent or only of the wrong type. Both tests also repeat the same Robolectric start-up chain word for word. The test should keep every check it makes today. Each failure should say which view id went wrong and what was found instead, and the activity start-up should be stated in one place.

The first test binds the activity's content root and then checks five ids that live inside compound views' own layouts. Each check has the form `assertTrue(parent.findViewById(R.id.x) instanceof SomeType)`. The `instanceof` folds two different failures into one `false`: the id is not there at all, or the id is there but inflated as another class. JUnit's message-less `assertTrue` then reports only an assertion error with no text. A reader cannot tell which of the five lines broke without the line number, nor which of the two causes applies. The other weakness is smaller. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in both test methods, so any change to how the activity is driven must be made twice.

I want one helper that finds a view under a root and checks both presence and type. Its messages name the id by its resource entry name, and a second helper starts the activity. The five lines then shrink to calls that read as a table of parent, id and expected class. The start-up chain is written once.

The helper first resolves the name with `root.getResources().getResourceEntryName(id)`. The ids all come from `R.id`, so the lookup should succeed for each. It then calls `findViewById` and asserts non-null with a message such as "no view with id myFAB". After that it asserts `type.isInstance(found)`. That message gives the name, the concrete class found and the expected class. `isInstance` has the same meaning as the `instanceof` it replaces, so subclasses still pass, just as they do today.

No check is loosened. Under the old lines a null lookup failed because `null instanceof X` is false. Under the new lines it fails at the non-null assertion. Every case that passed before passes now, and every case that failed before still fails, only with a message. Splitting the null check out also means the type message can safely call `found.getClass()`.

Two examples. Suppose the toolbar's layout lost `digitalclock`. Today the test stops with an unexplained assertion error at the third `assertTrue`. With the helper it stops with "no view with id digitalclock". Now suppose `capoInfo` were inflated as a plain `android.widget.TextView`. Today the failure is again empty. With the helper it reads "capoInfo is android.widget.TextView, not com.google.android.material.textview.MaterialTextView".

I considered a shorter route: passing a message string into each existing `assertTrue` call. That leaves five hand-written messages to keep in sync with their ids, and it still cannot tell absent from mistyped. I also considered a helper that returns the found view, but no caller uses the result today, so `void` is enough. The parameter takes a `View`, which is what the binding fields already are, since `findViewById` is called on them now. That includes the nested `main.nextPrevInfo.nextButtonFAB`.

For start-up, a private static method returning the built activity replaces both copies of the chain. It keeps `setup()`, so both tests still run the full create, start and resume cycle they run now. I avoid a JUnit `@Before` field. The second test needs the activity only as a context and for its package name, and an explicit call keeps each test readable on its own.

A new `assertNotNull` static import is needed beside the existing JUnit imports. The class comment and the comment on `nextPrevInfo` stay true. The comment above the five checks still says each id is found and type-checked directly, and that remains accurate. The second test's try, fail and catch block, its expected "Missing required view with ID:" message, and the attach check with `assertSame` are untouched apart from how the activity is obtained.

@@ -6,6 +6,7 @@
 package com.sydenix.church.opensongtablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,7 +32,7 @@
 
     @Test
     public void startShowsTheMainScreen() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The content frame's first child is the root set in onCreate, so binding it reaches the
         // same tree the activity shows.
@@ -40,17 +41,17 @@
 
         // These ids sit inside compound views' own layouts, beyond ActivityBinding's fields, so
         // each is found and type-checked directly.
-        assertTrue(main.actionFAB.findViewById(R.id.myFAB) instanceof FloatingActionButton);
-        assertTrue(main.myToolbar.findViewById(R.id.songtitle_ab) instanceof MaterialTextView);
-        assertTrue(main.myToolbar.findViewById(R.id.digitalclock) instanceof TextClock);
-        assertTrue(main.onScreenInfo.findViewById(R.id.capoInfo) instanceof MaterialTextView);
+        assertFinds(main.actionFAB, R.id.myFAB, FloatingActionButton.class);
+        assertFinds(main.myToolbar, R.id.songtitle_ab, MaterialTextView.class);
+        assertFinds(main.myToolbar, R.id.digitalclock, TextClock.class);
+        assertFinds(main.onScreenInfo, R.id.capoInfo, MaterialTextView.class);
         // nextPrevInfo is an included layout's binding, so its field leads one level further in.
-        assertTrue(main.nextPrevInfo.nextButtonFAB.findViewById(R.id.myFAB) instanceof FloatingActionButton);
+        assertFinds(main.nextPrevInfo.nextButtonFAB, R.id.myFAB, FloatingActionButton.class);
     }
 
     @Test
     public void bindNamesTheMissingViewAndInflateAttaches() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         try {
             // An empty FrameLayout lacks myFAB; the message must give the full resource name,
             // package included.
@@ -69,4 +70,19 @@
         View child = parent.getChildAt(0);
         assertSame(fab.getRoot(), child);
     }
+
+    // Runs MainActivity through its full create-start-resume cycle, as both tests need.
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Finds id under root and checks that it is present and of the expected type; each message
+    // names the id, so a failure says which view was missing or of which class it really was.
+    private static void assertFinds(View root, int id, Class<? extends View> type) {
+        String name = root.getResources().getResourceEntryName(id);
+        View found = root.findViewById(id);
+        assertNotNull("no view with id " + name, found);
+        assertTrue(name + " is " + found.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(found));
+    }
 }
